The preset row only shows a selection when the user taps a preset or adds a custom one. When a screen opens, or the light changes from elsewhere, the row never shows which preset matches the device's current white temperature or colour. The tolerance constants for this kind of matching are declared in the class but nothing uses them. Callers need a way to highlight the matching preset without applying it again.

Today a button gets marked in two ways. One is the click handler, which calls setPreset. The other is adding a custom preset, which clears all buttons and marks the new one. hidePresetSelected, hideSelection and onEvent only clear. The class declares PRESET_RGB_TOLERANCE as 10 and PRESET_CCT_TOLERANCE as 100, but no code reads them. So a caller that knows the device sits at 2700 K has no way to show the preset that matches it. The only option is to fake a tap, and that would also push the value back into itemViewModel and call the listener.

I will add a public selectMatchingPreset(int value). It reads each child the same way useRegularFont does: a bare PresetButton, or the first child of a RelativeLayout wrapper. It compares each button against the value and, on the first match, marks it through setPreset, which clears the others first. So the selection stays exclusive. If nothing matches, it calls hidePresetSelected, so a stale highlight does not suggest a value the device no longer has. It does not touch itemViewModel or the listener, so it cannot feed back into the device. It also does not check deviceIsOn. It only reflects state and never applies anything, so highlighting works even while taps are ignored.

A private presetMatches helper does the comparison by the current mode, the same way the click handler branches on mode. In WHITE mode it compares getWhiteValuePreset with the value as kelvins, within PRESET_CCT_TOLERANCE. In COLOR mode it takes getPresetColorSelected, the value the click handler passes to setRGB, and requires each of the red, green and blue channels to lie within PRESET_RGB_TOLERANCE. For this it uses Color, which the file already imports. I leave HUE_CCT out on purpose. A match there would need hue, kelvins and saturation together, and one int cannot carry all three, so in that mode the method just clears the selection. The class comment says "both paths" mark a button selected after clearing the others. With this third path that wording becomes false, so I reword it.

Examples in WHITE mode: a preset at 2700 and a value of 2750 differ by 50, which is within 100, so that button becomes selected. A value of 2850 differs by 150, so the preset stays unmarked. If no other preset matches, the row ends up with nothing selected. Today neither call changes anything. In COLOR mode: a preset of pure red, 255/0/0, and a value of 248/5/10 differ by 7, 5 and 10. All are at most 10, so it matches. A value of 240/0/0 fails on red.

Edge cases: an empty row simply clears, which does nothing. Children are added at index 0, so the scan runs in row order, and when two presets fall within tolerance, the leftmost one wins. The caller has to call the method after changeMode, because changeMode rebuilds the row and the mode decides how the value is read. A test should pin down both bounds: a difference of exactly 100 K, or exactly 10 on a channel, still matches, and one more does not. It should also check that HUE_CCT always clears, and that neither the view model nor the listener is called.

@@ -3,8 +3,10 @@
  * hue-plus-CCT change. init stores the product and view model and applies the enabled state.
  * changeMode rebuilds the row from PresetManager. The addPreset variants build a Preset, wrap
  * custom ones in a RelativeLayout with a remove control, and insert each new button at the front
- * of presetContainer. Selection is exclusive: both paths that mark a button selected first clear
- * all others. The click handler reads the shared mode, deviceIsOn, itemViewModel and listener
+ * of presetContainer. Selection is exclusive: every path that marks a button selected (a tap, a
+ * new custom preset, or selectMatchingPreset) first clears all others. selectMatchingPreset marks
+ * the preset matching a device value within the tolerance constants without applying it. The
+ * click handler reads the shared mode, deviceIsOn, itemViewModel and listener
  * fields at tap time, so these must be set before taps arrive.
  */
 package com.alvafen.app.device.details;
@@ -311,6 +313,42 @@
     }
 
     /**
+     * Marks the first preset in the row whose value matches the device's current one, without
+     * applying it or notifying the listener. In WHITE mode value is a kelvin temperature matched
+     * within PRESET_CCT_TOLERANCE; in COLOR mode it is an RGB color whose channels must each lie
+     * within PRESET_RGB_TOLERANCE. When nothing matches, or in HUE_CCT mode, the selection is
+     * cleared.
+     */
+    public void selectMatchingPreset(int value) {
+        if (mode.equals(COLOR_MODE.HUE_CCT)) {
+            hidePresetSelected();
+            return;
+        }
+        for (int i = 0; i < presetContainer.getChildCount(); i++) {
+            final View child = presetContainer.getChildAt(i);
+            // Custom presets are wrapped in a RelativeLayout
+            final PresetButton presetButton = child instanceof PresetButton
+                    ? (PresetButton) child
+                    : (PresetButton) ((RelativeLayout) child).getChildAt(0);
+            if (presetMatches(presetButton, value)) {
+                setPreset(presetButton);
+                return;
+            }
+        }
+        hidePresetSelected();
+    }
+
+    private boolean presetMatches(PresetButton presetButton, int value) {
+        if (mode.equals(COLOR_MODE.WHITE)) {
+            return Math.abs(presetButton.getWhiteValuePreset() - value) <= PRESET_CCT_TOLERANCE;
+        }
+        final int presetColor = presetButton.getPresetColorSelected();
+        return Math.abs(Color.red(presetColor) - Color.red(value)) <= PRESET_RGB_TOLERANCE
+                && Math.abs(Color.green(presetColor) - Color.green(value)) <= PRESET_RGB_TOLERANCE
+                && Math.abs(Color.blue(presetColor) - Color.blue(value)) <= PRESET_RGB_TOLERANCE;
+    }
+
+    /**
      * Any OnPresetSelectedEvent clears the selection in this row; the event's contents are
      * ignored.
      */
